Every ad request is stamped with the time at which it is handed to the service, not the time the event happened. Shown and clicked reports come from tasks that run some time after the ad appeared or was tapped, so the stored time can drift from the real event. Callers that know when an event happened need a way to report that time with the request. Existing calls must keep today's behaviour. An impossible time, zero or negative, should be refused rather than silently stored.

Today `dispatchRequest` builds the intent for `SdkService` and writes the "TS" extra from `System.currentTimeMillis()`. Its own comment says so: the timestamp is taken at dispatch time, not when the request is stored. None of the three public entry points, `sendShown`, `send` and `sendClicked`, accepts a time. So every request records the moment of the `startService` call, whatever moment the ad event itself belongs to.

That is a poor fit for how the class is used. Shown reports come from `DelayedShowTask` and clicked reports from `PostShowTask`. Going by their names, those tasks run after a delay or after the ad has been dealt with, so the event and the call to this class are probably some time apart. Failure reports come from listeners and handlers, which are more likely to fire right away. The gap matters most for shown and clicked, but the problem is the same for all three request types, so I want one consistent answer.

The capability I want is simple. A caller that knows when something happened can pass that time, and the "TS" extra carries it. Nothing else in the intent changes: the keys, the "RT" values 1, 2 and 3, the "AT" codes and the optional "AD" extra all stay as they are. The stored value is still a long in milliseconds since the epoch, the same unit `System.currentTimeMillis()` produces. Whatever `AdRequestHandler` and the server expect from "TS" is therefore unchanged. Only the moment it describes gets more accurate when the caller supplies it.

I add an overload of each public method with a trailing `final long eventTime` parameter. The existing six-argument `sendShown` and `sendClicked` and the five-argument `send` keep their signatures. Each now forwards to its new overload with `System.currentTimeMillis()`, so every current call site compiles unchanged and stores what it stores today. The overloads differ from the originals only by the extra long at the end. The arities differ, so overload resolution is unambiguous. A call like `AdRequests.send(context, adNet.name(), adType, hasAge, hasGender)` still binds to the five-argument version.

I considered changing the existing signatures to require a time. That would break every caller and push a choice onto code that has no better time than now. I also considered storing a time on some shared state, or letting `dispatchRequest` take an optional boxed `Long` with null meaning "now". The first adds hidden state to a class that is purely static and stateless. The second brings back a null check of exactly the kind the file's comments already warn about for `adType`. A plain primitive parameter with the current time supplied by the old methods keeps `dispatchRequest` straightforward: it always receives a real value.

`dispatchRequest` gains the `eventTime` parameter and writes it into "TS" instead of reading the clock itself. The clock is now read only in the three compatibility methods. That moves the moment of reading by one method call, which is negligible. The comment above `dispatchRequest` becomes false as it stands, so I rewrite it. It should say the timestamp is the event time the caller passes in, which is the current time for the methods that take none, and that it is still not the time the request is stored.

On validation: a time of zero or below cannot be a real event from this SDK. It most likely means an uninitialised field or a sentinel leaking through, such as a `-1` "not set" value. Storing it would quietly poison the data. The enum comment already shows the file's attitude to such values, since it takes care that 0 and -1 never occur as type codes. I add a small private `checkEventTime` that throws `IllegalArgumentException` for `eventTime <= 0` and otherwise returns the value. The "TS" line calls it, so all three request types are covered in one place. The check runs while the intent is being filled, before `context.startService`, so a rejected call starts no service at all.

I deliberately do not reject times in the future or times far in the past. Device clocks are adjusted and skewed. A caller that captured `System.currentTimeMillis()` a moment ago could find it slightly ahead of a later reading after a clock change. Refusing such values would throw in the field for no fault of the caller. Where a real bound belongs, if anywhere, is a judgement for whatever consumes the stored requests. The positive-value rule only catches values that are plainly not timestamps.

A concrete case: suppose an ad is shown at 1,700,000,000,000 ms and the task that reports it runs three seconds later. Today `sendShown` stores "TS" = 1,700,000,003,000. With the new overload, a caller that kept the shown time and passes 1,700,000,000,000 gets exactly that in "TS". The other extras are identical in both cases: "RT" = 1, "AT" = 1 for a banner, "AU" and "GU" as passed. A second case: `send(..., 0L)` through the new overload throws `IllegalArgumentException` with the message "eventTime must be positive: 0", and no intent is started. The five-argument `send` never reaches that path, because the clock value is positive.

The class documentation only says that it sends ad requests to `SdkService`. I extend it with a short paragraph. It explains that each request carries the event time, that the methods without a time use the current time, and that the overloads exist for callers that report an event later. The new methods get javadoc in the same style as the existing ones, repeating the parameter descriptions. Each adds an `eventTime` entry stating the unit and the positivity requirement, plus an `@throws` line for the exception.

Callers do not change as part of this work. Whether `DelayedShowTask` and `PostShowTask` actually hold on to the moment the ad was shown or clicked still has to be checked. If they do, switching them to the new overloads is a small follow-up in those files. The AdMob listeners and the AirPush handlers report failures as they happen, so the five-argument `send` remains right for them.

A test should pin down several things. First, each of the three old methods still produces an intent with "IP" true, the right "RT", the "AT" code from the enum, and a "TS" that lies between clock readings taken just before and just after the call. Second, each new overload puts exactly the given `eventTime` into "TS" and leaves every other extra as the old method would. Third, "AD" is still absent when data is null and present otherwise. Fourth, zero and a negative value both throw `IllegalArgumentException` without any service being started, while 1 is accepted as the smallest valid time.

The rest of the file keeps its shape. The enum and its codes are untouched, and the extra keys and their order of insertion are unchanged. `dispatchRequest` remains private, so the only new public surface is the three overloads, all named as the methods callers already know.

@@ -7,6 +7,10 @@
 
 /**
  * Sends ad requests to SdkService.
+ * <p>
+ * Each request carries the time of the event in milliseconds since the epoch. The methods
+ * without an event time stamp the request with the current time; the overloads that take one
+ * let a caller that reports an event later record when the event actually happened.
  *
  */
 public class AdRequests {
@@ -47,7 +51,31 @@
             final boolean hasAge,
             final boolean hasGender) {
 
-        dispatchRequest(context, ad, 1, adType, data, hasAge, hasGender);
+        sendShown(context, ad, adType, data, hasAge, hasGender, System.currentTimeMillis());
+    }
+
+    /**
+     * Send request of type 1, for an ad shown at the given time.
+     *
+     * @param context context used to start the service
+     * @param ad ad network name
+     * @param adType type of ad
+     * @param data extra data, might be null
+     * @param hasAge whether age is set for this network, the "AU" flag
+     * @param hasGender whether gender is set for this network, the "GU" flag
+     * @param eventTime when the ad was shown, in milliseconds since the epoch, must be positive
+     * @throws IllegalArgumentException if eventTime is zero or negative
+     */
+    public static void sendShown(
+            final Context context,
+            final String ad,
+            final AdType adType,
+            final byte[] data,
+            final boolean hasAge,
+            final boolean hasGender,
+            final long eventTime) {
+
+        dispatchRequest(context, ad, 1, adType, data, hasAge, hasGender, eventTime);
     }
 
     /**
@@ -66,7 +94,29 @@
             final boolean hasAge,
             final boolean hasGender) {
 
-        dispatchRequest(context, ad, 2, adType, null, hasAge, hasGender);
+        send(context, ad, adType, hasAge, hasGender, System.currentTimeMillis());
+    }
+
+    /**
+     * Send request of type 2, for an ad that failed at the given time, without data.
+     *
+     * @param context context used to start the service
+     * @param ad ad network name
+     * @param adType type of ad
+     * @param hasAge whether age is set for this network, the "AU" flag
+     * @param hasGender whether gender is set for this network, the "GU" flag
+     * @param eventTime when the ad failed, in milliseconds since the epoch, must be positive
+     * @throws IllegalArgumentException if eventTime is zero or negative
+     */
+    public static void send(
+            final Context context,
+            final String ad,
+            final AdType adType,
+            final boolean hasAge,
+            final boolean hasGender,
+            final long eventTime) {
+
+        dispatchRequest(context, ad, 2, adType, null, hasAge, hasGender, eventTime);
     }
 
     /**
@@ -88,12 +138,37 @@
             final boolean hasAge,
             final boolean hasGender) {
 
-        dispatchRequest(context, ad, 3, adType, data, hasAge, hasGender);
-    }
-
-    /**
-     * The extra keys must match the ones AdRequestHandler reads. The timestamp is taken here at
-     * dispatch time, not when the request is stored.
+        sendClicked(context, ad, adType, data, hasAge, hasGender, System.currentTimeMillis());
+    }
+
+    /**
+     * Send request of type 3, for an ad clicked at the given time.
+     *
+     * @param context context used to start the service
+     * @param ad ad network name
+     * @param adType type of ad
+     * @param data extra data, might be null
+     * @param hasAge whether age is set for this network, the "AU" flag
+     * @param hasGender whether gender is set for this network, the "GU" flag
+     * @param eventTime when the ad was clicked, in milliseconds since the epoch, must be positive
+     * @throws IllegalArgumentException if eventTime is zero or negative
+     */
+    public static void sendClicked(
+            final Context context,
+            final String ad,
+            final AdType adType,
+            final byte[] data,
+            final boolean hasAge,
+            final boolean hasGender,
+            final long eventTime) {
+
+        dispatchRequest(context, ad, 3, adType, data, hasAge, hasGender, eventTime);
+    }
+
+    /**
+     * The extra keys must match the ones AdRequestHandler reads. The timestamp is the event time
+     * passed in by the caller, which is the current time for the methods that do not take one;
+     * it is not the time the request is stored.
      */
     private static void dispatchRequest(
             final Context context,
@@ -102,12 +177,13 @@
             final AdType adType,
             final byte[] data,
             final boolean hasAge,
-            final boolean hasGender) {
+            final boolean hasGender,
+            final long eventTime) {
 
         final Intent intent = new Intent(context, SdkService.class);
 
         intent.putExtra("IP", true);
-        intent.putExtra("TS", System.currentTimeMillis());
+        intent.putExtra("TS", checkEventTime(eventTime));
         intent.putExtra("AN", ad);
         intent.putExtra("RT", rt);
         // adType must not be null, because its code is read here.
@@ -123,4 +199,17 @@
 
         context.startService(intent);
     }
+
+    /**
+     * Zero or a negative value cannot be the time of a real event, so it is refused rather than
+     * stored. Times in the future are accepted, because device clocks may be adjusted.
+     */
+    private static long checkEventTime(final long eventTime) {
+
+        if (eventTime <= 0) {
+            throw new IllegalArgumentException("eventTime must be positive: " + eventTime);
+        }
+
+        return eventTime;
+    }
 }
